When a text item fails its check, the error image only appears or disappears when focus leaves the field. A user who goes back to fix a flagged answer keeps seeing the error while typing a correct value. It only goes away after they move to another field. That looks as if the fix did not work.

Once an error is showing, the field should check the answer again as the user types and hide the error as soon as the answer passes. New errors should still wait for focus to leave. Callers should be able to switch this re-check off.

Today the only automatic check is in the focus listener that getView installs. When focus leaves the field, it calls isValid() and either calls showError() or calls input.hideErrorImage(). Nothing reacts to the text itself. So once showErrorImage has been called, the image stays on the field until the next loss of focus, however the text changes in between. That is the gap. The user is told the answer is wrong, corrects it, and the field goes on saying it is wrong until they leave it.

Here is an example. Take a required item with validation regex [0-9]{4}. The user types 123 and leaves the field. isValid("123") is false because matches() needs the whole string to fit four digits, so the error image appears. The user returns and types a 4, so the text is 1234. Under the present lines nothing runs, and the image stays until focus leaves again. Under the new lines, each text change is checked while an error is showing. isValid("1234") is true, so the image is hidden at that keystroke.

I want only the clearing to happen live. Raising new errors stays tied to loss of focus. The comments already say validation runs when focus leaves, not on each keystroke. Flagging a half-typed answer after every character would be noisy. A four-digit code would show an error for the first three characters. So the live re-check runs only while an error is on the field, and its only effect is to hide that error once the answer passes. If the answer still fails, the image simply stays. If the user later makes the answer invalid again after the error has cleared, nothing happens until focus leaves, exactly as today.

For this the view needs to know whether an error image is currently showing. NativeFormTextInputEditText offers showErrorImage and hideErrorImage, but the lines here never ask it whether the image is up. I keep a private boolean, errorShown, in the view. showError() sets it after calling showErrorImage. A new public hideError() calls hideErrorImage and clears it. The focus listener's passing branch now calls hideError() instead of input.hideErrorImage() directly, so every path that hides the image also resets the flag. Without this, the flag could claim an error is showing after the focus listener had already removed it. That would be harmless for display, but it would make the re-check run for no reason.

The re-check itself is a TextWatcher added to input in getView, next to the focus listener. addTextChangedListener comes from TextView, which the input field probably extends, since the file already calls setInputType, setLines, setSingleLine and getText on it. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, as the interface requires them. afterTextChanged calls isValid(s.toString()) rather than isValid(), so it checks the text that has just been committed. It goes through the one-argument method, as the header comment says all checking should. That matters for SingleLineNumericView, which overrides isValid(String). Its own rules for numeric items are applied by the live re-check with no change in that class, and the same holds for any other subclass that narrows checking.

I considered making validation fully live as an option, with errors shown as well as hidden on each change. I rejected it for the noise reason above. It would also add a second mode with different rules about when errors appear, while the need here is narrower. I also considered hiding the image on any change at all, without re-checking. That is simpler, but it would hide an error while the answer is still wrong, for example when the user goes from 123 to 12. The field would then look fine when it is not.

Some callers may prefer the old behaviour, for example a form that wants errors to stay until it checks the whole form itself. So the re-check is on by default and can be switched off with a setter, setRecheckWhileTyping(boolean), backed by a private field initialised to true. When it is off, afterTextChanged does nothing, and the only path that clears the image is the focus listener, as today. The setter can be called before or after getView. The watcher reads the field each time it runs, so it does not matter when the value is set.

getView creates a new input each time it runs, and a freshly inflated field has no error image. So getView resets errorShown to false when it assigns input. Otherwise a view whose getView is called a second time would carry a stale flag from the old field. The first keystroke in the new field that leaves a passing answer would then trigger a needless hideErrorImage.

setResponse goes through input.setText, which fires the text watcher too. So if an error is showing and the code writes in a passing value, the image is now hidden at once. I think that is right: the field no longer holds a failing answer. It follows from the same rule as typing. If no error is showing, which is the usual case when answers are restored right after getView, the watcher does nothing, so loading saved responses behaves as before.

The other public behaviour stays put. getResponse, isValid() and isValid(String) return what they return today, and showError still calls showErrorImage. The focus listener still calls showError on a failing value and hides the image on a passing one. Optional items still pass anything in isValid(String). So an error could only have reached them through a subclass or an outside call to showError, and in that case the first text change would clear it. The header comment gains a sentence on the re-check and the way to switch it off, because it lists how checking is reached and would otherwise be incomplete.

Two imports are needed, android.text.Editable for the afterTextChanged parameter and android.text.TextWatcher. They sit next to the existing android.text.InputType import in alphabetical order.

A test should pin down several things. With the required [0-9]{4} item, calling showError and then setting the text to 1234 hides the image and leaves the flag cleared. Setting the text to 12 after showError leaves the image in place. With no error showing, typing 12 shows nothing. After setRecheckWhileTyping(false), typing 1234 while the error shows leaves it until focus leaves. For a SingleLineNumeric item, the live re-check should follow its overridden rules, not the base regex logic.

@@ -3,12 +3,16 @@
  * must run before getResponse, setResponse, isValid or showError, because getView is the call that
  * assigns input. Subclasses change the keyboard by overriding setInputType, which getView calls
  * before it applies lines and hint. They change checking by overriding isValid(String); both the
- * focus listener and isValid() go through that method.
+ * focus listener and isValid() go through that method. Once an error image is showing, each change
+ * to the text is checked again through the same method and the image is hidden as soon as the
+ * answer passes, unless that re-check has been switched off with setRecheckWhileTyping(false).
  */
 package com.bridania.master.form.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
     public Context context;
     public EditLineText item;
     public NativeFormTextInputEditText input;
+    // True while the error image set by showError is on the field, so typing can clear it.
+    private boolean errorShown;
+    // Whether a showing error is checked again on each change to the text.
+    private boolean recheckWhileTyping = true;
 
     public EditLineTextView(Context context, FormItem item) {
         this.context = context;
@@ -37,6 +45,14 @@
 
     public FormItem getFormItem() {
         return item;
+    }
+
+    /**
+     * Turns the re-check of a showing error on each text change on or off. It is on by default;
+     * when off, an error image stays until focus leaves the field with an answer that passes.
+     */
+    public void setRecheckWhileTyping(boolean recheckWhileTyping) {
+        this.recheckWhileTyping = recheckWhileTyping;
     }
 
     public String getResponse() {
@@ -60,6 +76,8 @@
         }
         TextView label = view.findViewById(R.id.label);
         input = view.findViewById(R.id.input);
+        // A freshly inflated field shows no error image yet.
+        errorShown = false;
         // setInputType without a multi-line flag switches a TextView to single-line mode, so the
         // line count and setSingleLine(false) have to come after this call.
         setInputType();
@@ -83,8 +101,26 @@
                     if (!isValid()) {
                         showError();
                     } else {
-                        input.hideErrorImage();
+                        hideError();
                     }
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already showing is checked while typing. A failing value
+                // leaves it in place, and a new error still waits for focus to leave.
+                if (errorShown && recheckWhileTyping && isValid(s.toString())) {
+                    hideError();
                 }
             }
         });
@@ -121,6 +157,15 @@
 
     public void showError() {
         input.showErrorImage();
+        errorShown = true;
+    }
+
+    /**
+     * Hides the error image and stops the text-change re-check until the next showError.
+     */
+    public void hideError() {
+        input.hideErrorImage();
+        errorShown = false;
     }
 
     /**
